When the inflated search list layout is missing one of its required views, inflating with attachToParent set to true adds the broken tree to the parent before binding fails. The parent then holds a view that no binding owns. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates search_list_view unattached. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind looks up the seven children in a fixed order and throws a NullPointerException ("Missing required view with ID: " plus the resource name) at the first one that is absent. Because the attach happens first, that exception leaves root inside parent. The caller never gets a binding, cannot reach the orphaned view through one, and has a half-built search UI on screen. This breaks the contract the header comment states, that nothing usable exists unless every required view is present.

The fix is to bind first and attach afterwards. bind needs only the detached root, because findChildViewById searches the subtree. The layout params from parent are already applied by the unattached inflate, so nothing about the lookup depends on attachment. Catching the exception and removing the view again would also work, but that is more code and briefly mutates the parent for nothing. Reordering is the natural fix here.

Examples. With the layout intact and attachToParent true, both versions return a binding whose root is a child of parent. With iv_clear_text absent and attachToParent true, the present order leaves root attached and throws the exception naming iv_clear_text. The new order throws the same exception with the same message, and parent's child count is unchanged. With attachToParent false, and for the one-argument inflate the test uses, nothing changes because no attach happens.

One observable difference remains. If attachToParent is true, parent is null and the layout is also missing a view, the missing-view exception now surfaces instead of the NullPointerException from addView. Both are NullPointerExceptions, and that call is already documented as invalid. A test should inflate a layout lacking a required view into a parent with attach set and assert that the child count stays the same. I also extend the header comment so it states that a failed inflate leaves the parent untouched.

@@ -3,7 +3,8 @@
  * a progress bar, a text input, a voice button, a search container and a results RecyclerView.
  * inflate produces the tree and bind resolves all seven children by id, in a fixed order. Only
  * when every one is present does bind build the instance, so any field can be used without a null
- * check. One absent view stops binding with an exception naming it.
+ * check. One absent view stops binding with an exception naming it, and in that case inflate leaves
+ * the parent untouched because the root is attached only after binding succeeds.
  */
 package com.valnevel.kinani.databinding;
 
@@ -86,11 +87,14 @@
     // Inflated unattached so this returns the root view. A non-null parent still supplies layout
     // params for it.
     View root = inflater.inflate(R.layout.search_list_view, parent, false);
+    // Bound before attaching, so a layout missing a required view throws without leaving an
+    // unbound tree inside parent.
+    SearchListViewBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
